An opinion typed into the feedback form is lost as soon as the user leaves the screen without submitting. The next time the form opens the box is empty and everything has to be written again. Please keep the unsent opinion and put it back when the form is next opened, with the character counter and submit button matching the restored text. A submitted opinion must not come back, nor should one that the user has cleared or left blank. Only the opinion text is kept; the contact field and the answers to the listed items still start afresh.

The form keeps its state in only one way today, through the saved instance bundle, which carries the display models, the items and the model id. That bundle serves recreation, such as a rotation or a return after the process was killed. Pressing back or the up arrow finishes the activity, and the platform hands no bundle to the next launch. That launch takes the fresh-start branch of onCreate, which does nothing but call mPresenter.onViewShow(). Nothing on that path knows that an opinion was ever typed.

So the text needs a home that outlives the activity instance. The activity's own private preferences fit: one string under one key, no new dependency, and no other component involved. Going through the presenter would also be possible, but its job here is loading models and submitting, and a half-written text is purely a matter of this screen. Extending the bundle would not help at all, because the bundle is absent in exactly the case that loses the text.

The moment of saving matters. The class already overrides onStop with nothing in it but the super call, which makes it a tempting place. However, when an activity finishes, its onStop can run well after the next activity has been created. A user who leaves and quickly reopens the form could then get the old stored value. onPause completes before the next activity comes forward, so I save there. It also runs when the app merely goes to the background, which covers a task that is later swiped away. The write uses apply(), so the pause does not wait for the disk.

Submitting needs care, because the activity closes right after the hand-off to the presenter and therefore pauses with the sent text still in the box. Without a distinction, onPause would store as a draft the very text that was just sent. isFinishing() cannot tell the cases apart, since it is true for back as well. I therefore use a boolean field that becomes true straight after mPresenter.submit returns, and the save treats that as a reason to drop the stored value. Setting it after the call means that an exception from submit leaves the flag false.

Restoring belongs in the fresh-start branch only. After recreation the EditText gets its text back from the platform's view state, and that text is at least as recent as the stored one, so reading the draft there would gain nothing. I restore before mPresenter.onViewShow(), so that if the presenter answers straight away with cached models, whatever it triggers already sees the opinion in the box.

The counter and the button should need no code of their own. The header comment says that every change to the opinion text re-runs checkBtnSubmit, and setText on a box with a text watcher counts as such a change. The watcher is attached during view setup, which precedes the restore. I then place the cursor at the end, using the length of the text in the box and not that of the stored string: the layout probably enforces a maximum length, and a filter that shortened the draft would otherwise put the selection out of range.

Take a user who types "Crash on upload" and presses back. Under the present lines nothing is stored, and the next start shows an empty box. With the change, onPause stores those 15 characters, the next start puts them back, and the cursor sits at position 15. If the user submits instead, the flag is true by the time onPause runs, the key is removed, and the next start shows an empty box as it does now.

A box holding only three spaces trims to an empty string, so the key is removed and not stored. The same rule covers someone who reopens the form, deletes the restored text and leaves: the old draft must not return. When there is real content I store it exactly as typed, including surrounding spaces, because the trimming only decides whether there is anything worth keeping.

I deliberately leave the contact field out. The comment beside the submit call states that the contact text is sent even if its field is hidden. A restored contact could thus go out from a field that the user never sees in that session. The item answers stay out too, since they belong to a model that may be different at the next launch. A failed send after the hand-off is also a separate question, as the screen already closes without waiting for a result.

A test should pin down four things: text typed and left comes back on a fresh start with the submit button enabled; submitted text does not; cleared or blank text does not; and a recreated activity keeps its current text. The existing test launches the form through FeedbackActivity.start, which works as before, but stored drafts now persist between cases, so the tests probably need to clear the activity's preferences in their setup.

@@ -5,7 +5,8 @@
  * recreation it restores items, display models and the model id from the saved bundle instead.
  * Every change to the opinion text, or to an item through onInput, re-runs checkBtnSubmit to
  * decide whether submit is enabled. Submitting hands everything to the presenter and closes the
- * screen at once.
+ * screen at once. An opinion that is left unsent is kept as a draft when the screen pauses and is
+ * put back on the next fresh start. Submitting discards the draft.
  */
 package com.nd.android.sdp.userfeedback.ui.activity;
 
@@ -62,6 +63,17 @@
     public static final String KEY_INPUT_ITEMS = "key_input_items";
     public static final String KEY_INPUT_ITEMS_2 = "key_input_items_2";
     private static final String KEY_MODEL_ID = "key_model_id";
+    /**
+     * Key of the unsent opinion in this activity's private preferences. It is not part of the saved
+     * instance state.
+     */
+    private static final String KEY_OPINION_DRAFT = "key_opinion_draft";
+
+    /**
+     * True once the feedback has been handed to the presenter. The text still in the opinion box is
+     * then no longer a draft.
+     */
+    private boolean mSubmitted = false;
 
     private ProgressBar mPbLoading;
 
@@ -106,6 +118,8 @@
         }
         else
         {
+            // The draft goes in first, so that the button is right whenever the models arrive.
+            restoreDraft();
             mPresenter.onViewShow();
         }
         // Registers for item input changes so that onInput can refresh the submit button.
@@ -117,6 +131,13 @@
      protected void onResume() {
          super.onResume();
 
+     }
+
+     @Override
+     protected void onPause() {
+         super.onPause();
+         // Saved here and not in onStop, which may run only after the form has been opened again.
+         saveDraft();
      }
 
      @Override
@@ -228,6 +249,34 @@
         // The model id may be null. onCreate then restores null, and checkBtnSubmit uses the
         // opinion-only rule.
         outState.putString(KEY_MODEL_ID, mModelId);
+    }
+
+    /**
+     * Puts an unsent opinion back into the box. Only a fresh start calls this, because after
+     * recreation the platform restores the text of the box itself.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_OPINION_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the text watcher, so the counter and the submit button follow the draft.
+        mEtOpinion.setText(draft);
+        // Uses the length of the box, since an input filter may have shortened the draft.
+        mEtOpinion.setSelection(mEtOpinion.getText().length());
+    }
+
+    /**
+     * Keeps the opinion for the next fresh start. A submitted or blank opinion removes the draft
+     * instead, so that old text does not come back.
+     */
+    private void saveDraft() {
+        String opinion = mEtOpinion.getText().toString();
+        if (mSubmitted || TextUtils.isEmpty(opinion.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_OPINION_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_OPINION_DRAFT, opinion).apply();
+        }
     }
 
     private void setupToolbar(){
@@ -445,6 +494,8 @@
                 // When no model was loaded, the display models may be empty and mModelId may be
                 // null. The contact text is sent even if its field is hidden.
                 mPresenter.submit(displayModels, mModelId, content, mEtContact.getText().toString());
+                // From here on the pause caused by finish() drops the draft.
+                mSubmitted = true;
                 // The "sent" toast and finish() follow the hand-off immediately, without waiting
                 // for any result from the presenter.
                 Toast.makeText(FeedbackActivity.this, R.string.userfeedback_sent, Toast.LENGTH_SHORT).show();
